The mail sender tests depend on the order they run in. The missing-template test sets a bogus template name, and cleanup then sets the shared bean's template name to null instead of the configured one. If that test runs first, the template mail test no longer sends with the configured template. The combined template/text/HTML test also identifies the HTML mail by arrival position, and picks the text mail from two messages sent to the same recipient. Each case should start from the bean as Spring configures it, whatever the run order, and check only the mail it sent itself.

The mail utility is a Spring singleton that keeps recipients, subject, content and template name as fields between calls. Both tests talk to the same instance, because the Spring test runner caches the application context for the whole class. Anything one test sets is therefore still set when the next test starts.

The @After method stops GreenMail and then calls mailSenderUtil.setTemplateName(null). The intent is to undo the "noSuchTemplate.vm" that missingTemplateGivesSE000301 sets. But null is not the value the bean started with. The template test never sets a template name and relies on the one from the Spring configuration. If the missing-template test runs first, the template test later calls sendWithTemplate with a template name of null. Depending on how the utility resolves templates, that probably fails with SE000301 or some other exception, and at best it does not render the configured template. JUnit 4 does not promise that methods run in the order they are declared, so this is a real, order-dependent failure.

Cleanup cannot simply restore the configured name, because the test does not know it. The file reads it nowhere. Reading the private field through reflection would depend on a field name I can only guess, and it may break if the bean is ever proxied. Restoring the name also does nothing about recipients, subject and content, which leak the same way. The cleanest fix in the tools the file already uses is to let Spring rebuild the context after every test method: @DirtiesContext(classMode = ClassMode.AFTER_EACH_TEST_METHOD) on the class. Every test then gets a freshly configured bean, and the setTemplateName(null) line is no longer needed. Worse, it would be misleading, so it goes. Rebuilding the context costs some startup time per test, but there are only a handful of tests.

A method-level @DirtiesContext on just the missing-template test was the other option. It would reset the template name, but the template test would still hand its recipients and subject to whichever test follows. The class says outright that the bean carries state between calls, so resetting after every method fits better.

Rebuilding the context alone does not remove the order assumptions inside the combined test. It sends the template mail, then the text mail, then the HTML mail, all from one method. It then takes mails[3] as the HTML mail, relying on arrival order. It also takes getReceivedMessagesForDomain("wang@localhost")[0] as the text mail, although both the text and the HTML mail go to wang. Its comment "Only recipients and subject change here" also shows that each later send depends on what the earlier one left in the bean. That is exactly the coupling this change removes.

So I split it into three tests: templateMailReachesEachRecipient, textMailArrives and htmlMailArrives. Each sets the recipients, subject and, where needed, content it uses, and each waits for and counts only its own messages. None of the existing checks go away. The template test waits for two messages and asserts exactly two, with the same subject, sender, per-recipient count, body and text/html content type checks as before. The text test waits for one message, asserts exactly one, and then checks subject, body and text/plain. The HTML test does the same with subject "HTML", body "<b>bold body</b>" and text/html. Together the three tests still account for the four messages the old test counted. Each count is now also exact for its own test, which is a stricter check than one total of four.

An example of the present behaviour. With missingTemplateGivesSE000301 run first, @After leaves the template name null. templateTextAndHtmlMailsArrive then calls sendWithTemplate with the model containing "张三". The configured template is not used, so either an exception ends the test or the mail arrives without the expected body. Under the new setup the context is discarded after the missing-template test. templateMailReachesEachRecipient gets a bean whose template name is the configured one again, and two copies arrive whose body contains "张三" and "您的附件已审核". Run in the other order, the missing-template test gets a bean whose recipients and subject are not those the template test left behind. It still sets only zhang as recipient and the bogus template name, and still expects SE000301 with keyword "noSuchTemplate.vm" and zero deliveries.

A second example is the text lookup. In the old combined test, getReceivedMessagesForDomain("wang@localhost") returns two messages, the text mail and the HTML mail. Taking index 0 as the text mail is an assumption about the order they come back in. In textMailArrives only one message exists, so index 0 can only be the text mail, and an assertion that exactly one message arrived backs this up. Likewise, in htmlMailArrives, mails[0] is the only message.

GreenMail still starts fresh in @Before and stops in @After, on the same host and port, so messages from one test cannot show up in the next. The context rebuild re-reads the SMTP settings, which still point at 127.0.0.1:3025. The missing-template test also gets a short comment saying that the name it sets does not reach other tests, because the context is rebuilt afterwards. Without it, a reader might go looking for the reset that used to live in @After.

The class header comment needs a matching update. It currently says the tests share one bean's state and that cleanup clears the template name set by the missing-template test. That becomes false, so it must now say that each test sets what it sends and that the context is rebuilt after every test. The combined test's comments about "only recipients and subject change" and "the HTML mail sent last is the fourth" disappear along with the sequencing they described.

I also need two imports from spring-test, which the class already uses for its runner and context configuration: org.springframework.test.annotation.DirtiesContext and its nested ClassMode. No production code changes. Every assertion on subject, sender, content, content type, SE000301 code and keyword stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Sends a template mail, a plain-text mail and an HTML mail through the Spring-configured
- * MailSenderUtil to a GreenMail SMTP server, then checks what arrives. A second test checks that a
+ * MailSenderUtil to a GreenMail SMTP server, then checks what arrives. A further test checks that a
  * missing template fails with code SE000301 and sends nothing. The bean keeps recipients, subject,
- * content and template name as state between calls, so each send uses whatever was set last. A new
- * server starts before each test and stops afterwards, and the template name set by the
- * missing-template test is then cleared.
+ * content and template name as state between calls, so each test sets what it sends and the Spring
+ * context is rebuilt after every test: no test sees what another one left behind, whatever order
+ * they run in. A new server starts before each test and stops afterwards.
  */
 package com.briverex.util;
 
@@ -23,6 +23,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.springframework.test.annotation.DirtiesContext;
+import org.springframework.test.annotation.DirtiesContext.ClassMode;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 
@@ -31,6 +33,7 @@
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath:config/spring/spring.xml")
+@DirtiesContext(classMode = ClassMode.AFTER_EACH_TEST_METHOD)
 public class MailSenderUtilTest {
 
 	@Resource
@@ -48,11 +51,10 @@
 	@After
 	public void stopSmtp() {
 		greenMail.stop();
-		mailSenderUtil.setTemplateName(null);
 	}
 
 	@Test
-	public void templateTextAndHtmlMailsArrive() throws Exception {
+	public void templateMailReachesEachRecipient() throws Exception {
 		Map<String, Object> model = new HashMap<String, Object>();
 		model.put("name", "张三");
 		model.put("content", "您的附件已审核");
@@ -60,22 +62,10 @@
 		mailSenderUtil.setSubject("模板邮件");
 		mailSenderUtil.sendWithTemplate(model);
 
-		// Only recipients and subject change here. The text and HTML mails that follow both go to
-		// wang.
-		mailSenderUtil.setTo(new String[] { "wang@localhost" });
-		mailSenderUtil.setSubject("纯文本");
-		mailSenderUtil.setContent("plain body");
-		mailSenderUtil.sendText();
-
-		mailSenderUtil.setSubject("HTML");
-		mailSenderUtil.setContent("<b>bold body</b>");
-		mailSenderUtil.sendHtml();
-
-		// Waits up to 5 seconds for four messages: one per recipient of the template mail, plus
-		// the text and HTML mails.
-		Assert.assertTrue(greenMail.waitForIncomingEmail(5000, 4));
+		// Waits up to 5 seconds for two messages: one per recipient of the template mail.
+		Assert.assertTrue(greenMail.waitForIncomingEmail(5000, 2));
 		MimeMessage[] mails = greenMail.getReceivedMessages();
-		Assert.assertEquals(4, mails.length);
+		Assert.assertEquals(2, mails.length);
 		Assert.assertEquals("模板邮件", mails[0].getSubject());
 		Assert.assertEquals("admin@localhost", mails[0].getFrom()[0].toString());
 		// 两个收件人各收到一份
@@ -84,13 +74,36 @@
 		Assert.assertTrue(body, body.contains("张三") && body.contains("您的附件已审核"));
 		// The template mail goes out as HTML.
 		Assert.assertTrue(mails[0].getContentType().startsWith("text/html"));
+	}
 
+	@Test
+	public void textMailArrives() throws Exception {
+		mailSenderUtil.setTo(new String[] { "wang@localhost" });
+		mailSenderUtil.setSubject("纯文本");
+		mailSenderUtil.setContent("plain body");
+		mailSenderUtil.sendText();
+
+		// Only the text mail is sent here, so it is the one message wang receives.
+		Assert.assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+		Assert.assertEquals(1, greenMail.getReceivedMessages().length);
 		MimeMessage text = greenMail.getReceivedMessagesForDomain("wang@localhost")[0];
 		Assert.assertEquals("纯文本", text.getSubject());
 		Assert.assertEquals("plain body", String.valueOf(text.getContent()).trim());
 		Assert.assertTrue(text.getContentType().startsWith("text/plain"));
-		// Messages are kept in arrival order, so the HTML mail sent last is the fourth.
-		MimeMessage html = mails[3];
+	}
+
+	@Test
+	public void htmlMailArrives() throws Exception {
+		mailSenderUtil.setTo(new String[] { "wang@localhost" });
+		mailSenderUtil.setSubject("HTML");
+		mailSenderUtil.setContent("<b>bold body</b>");
+		mailSenderUtil.sendHtml();
+
+		// Only the HTML mail is sent here, so it is the one message received.
+		Assert.assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		Assert.assertEquals(1, mails.length);
+		MimeMessage html = mails[0];
 		Assert.assertEquals("HTML", html.getSubject());
 		Assert.assertEquals("<b>bold body</b>", String.valueOf(html.getContent()).trim());
 		Assert.assertTrue(html.getContentType().startsWith("text/html"));
@@ -99,6 +112,7 @@
 	@Test
 	public void missingTemplateGivesSE000301() {
 		mailSenderUtil.setTo(new String[] { "zhang@localhost" });
+		// The context is rebuilt after this test, so this name does not reach the other tests.
 		mailSenderUtil.setTemplateName("noSuchTemplate.vm");
 		try {
 			mailSenderUtil.sendWithTemplate(new HashMap<String, Object>());
